The recorder's user-agent choice is fragile. After the screen is recreated, for example on rotation, the page keeps the agent that was picked because the WebView survives. The advanced menu, however, goes back to showing the default entry as checked, so the menu no longer matches what the page uses. Callers also have no way to open the recorder with a given agent already set. Re-recording a job made with a non-default agent means choosing it again by hand and waiting for a reload. The recorder should keep its agent choice across recreation and let callers start it with an agent already chosen.

The recorder keeps the chosen agent only as `userAgentIndex`, an index into `R.array.user_agents`. `selectUserAgent` sets it when a menu item is clicked, and `onCreateOptionsMenu` uses it to check one item. `onSaveInstanceState` stores the macro recorder under "rec" and the choose flag under "forward", but not the index. When the activity is recreated, the field starts again at 0. The WebView lives in the static `sWebView` and keeps whatever agent string `setUserAgent` gave it. So after a rotation the page still runs with the chosen agent while the menu shows the default as checked. If the process dies instead, the view is rebuilt with the default agent, and the choice is gone from both the page and the menu.

The second gap is at the entry point. `startForResult` takes a URL and suggestions, and the only way to change the agent is the menu. `openCssEditor` writes `webSettings.getUserAgentString()` into the job through `setContentSelector`, so a job knows which agent it was recorded with. Probably the jobs screen could pass that string back when the user records again, but there is nothing to receive it. Choosing it from the menu afterwards also costs a full `sWebView.reload()` of a page that was just loaded with the wrong agent.

To fix both, I keep the chosen agent string next to the index. I add a private `selectedUserAgent` field, null for the default, and persist it together with the index in `onSaveInstanceState` under two new bundle keys, "agent" and "agentIndex". These keys live only in the transient instance state. The job files written by `recordingState.saveTo` do not change, so nothing stored elsewhere depends on them.

Applying an agent is currently tied to a reload inside `setUserAgent`. I split it. A private `applyUserAgent` does the settings work that is there now: `setUserAgentString`, `applyOverviewMode`, `setViewportMode`, and `setNotifyEnabled` on the job. It also records the string in `selectedUserAgent`. The public `setUserAgent` keeps its signature and behaviour, calling `applyUserAgent` and then `sWebView.reload()`. Menu selection still reloads exactly as before, and `selectUserAgent` still passes null for index 0, which now also clears `selectedUserAgent`.

`onCreate` applies the agent before the first load. That code has to come after `recordingState` is settled, because `applyUserAgent` writes to it, and before `initNavigator` and `loadIntentUrl`. The first page then loads with the right agent and needs no reload. On a restore I read the string and index back from the bundle. On a fresh start I read a new intent extra, "me.weltevo.record.userAgent", named in the same style as the existing url and suggestions extras, and map it to an index.

For the fresh-start mapping I add a `findUserAgentIndex` helper. A null string, or one equal to the view's current agent, maps to 0. On a fresh start through `startForResult` the view was just destroyed and rebuilt, so its current agent is the default one. That matters because a job recorded with the default agent stores the WebView's full default string, not null, and it should still count as the default entry. Any other string is compared with the array entries from index 1 onward, since entry 0 stands for the default and is never passed to the WebView. If nothing matches, the helper returns -1: the string is still applied, but no menu item is checked. When the index comes out as 0, I drop the string so the default is not set explicitly.

The -1 case is the main edge case. `onCreateOptionsMenu` currently does `items[userAgentIndex].setChecked(true)` with no bounds check, which would throw for -1. It would also throw for a saved index that no longer fits the array, for example after a resource update between process death and restore. I guard that call so only an index inside `items` is checked. The radio behaviour of `selectUserAgent` is unchanged: picking any item unchecks the others and sets the index to that item, leaving the custom state behind.

On a restore where the static view survived, applying the saved string again sets the same value and recomputes the same overview mode, with no reload. That is harmless. After process death the view is new, and applying the string is what brings the agent back. A saved null string with index 0 applies nothing, so a default-agent session after recreation behaves as it does now.

For the entry point I keep the four-argument `startForResult` so the jobs screen keeps compiling and behaving as today. It now delegates to a new five-argument overload with a null agent. The overload keeps the existing steps, destroying any old view and setting the url and suggestions extras, and adds the agent extra only when one is given. With a null agent the intent is the same as today's.

A worked example: say `R.array.user_agents` has a desktop entry at index 2. Today, a caller cannot ask for it. A user who picks it from the menu gets a reload, and after rotation the menu shows entry 0 checked while the page still sends the desktop string. With the change, a caller passing that string starts with index 2 checked and the first page loaded with it, and the same agent and checked entry survive rotation because the string and index are saved as "agent" and "agentIndex".

A second example uses a string that is in no list entry, such as a custom agent recorded earlier. Today it cannot be passed at all. With the change it is applied before the first load, `userAgentIndex` is -1, and the menu opens with nothing checked. Both are saved, so after recreation the page keeps the string and the menu still checks nothing. Choosing any menu item returns to a listed agent, with the usual reload.

I considered passing an index in the intent instead of a string. But the job stores the full string, not an index, and indices shift whenever the array changes, so a string is the more stable contract. I also considered reapplying the agent in `onResume`, where the view is reattached. But `onResume` runs on every return to the screen, while the agent only needs setting when the activity is created.

Comments need care as well. The javadoc of `userAgentIndex` has to mention -1. The comments on `startForResult`, `setUserAgent` and `onSaveInstanceState` must describe the new extra, the split, and the new bundle keys. The `onCreateOptionsMenu` call needs a short note on why the check is guarded.

A test should pin down these points. The four-argument start produces no agent extra. A matching extra checks the right item and sets the agent before the first navigation, with no reload. An unknown extra leaves every item unchecked and does not crash the menu. A default string maps to 0 and is not set explicitly. After recreation the checked item and the agent string match what was chosen before. Menu selection still reloads the page.

@@ -119,9 +119,15 @@
 	public MacroRecorder macroRecorder;
 	private WebRecorder navigator;
 	/**
-	 * Index into R.array.user_agents. Index 0 means the WebView's default agent.
+	 * Index into R.array.user_agents. Index 0 means the WebView's default agent, and -1 means a
+	 * custom agent passed by the caller that matches no entry, so no menu item is checked.
 	 */
 	private int userAgentIndex;
+	/**
+	 * Agent string currently applied to the WebView, or null for the default one. It is kept
+	 * across recreation so a rebuilt WebView gets the same agent again.
+	 */
+	private String selectedUserAgent;
 
 	/**
 	 * True from the first progress report below 100 until progress reaches exactly 100.
@@ -463,9 +469,21 @@
 
 	/**
 	 * Any WebView left from an earlier session is destroyed first, so the new screen starts with a
-	 * fresh page. The suggestions extra is always set, even when the list is null.
+	 * fresh page. The suggestions extra is always set, even when the list is null. The default
+	 * user agent is used.
 	 */
 	public static void startForResult(Activity activity, int requestCode, String url, ArrayList<CharSequence> suggestions) {
+		startForResult(activity, requestCode, url, suggestions, null);
+	}
+
+	/**
+	 * Like the overload without an agent, but the page is loaded with the given user-agent string
+	 * from the start. A string equal to an entry of R.array.user_agents checks that entry in the
+	 * menu; any other string is applied as a custom agent with no entry checked. Null means the
+	 * default agent, and then no agent extra is set.
+	 */
+	public static void startForResult(Activity activity, int requestCode, String url, ArrayList<CharSequence> suggestions,
+			String userAgent) {
 		WebView webView = sWebView;
 		if (webView != null) {
 			webView.destroy();
@@ -476,6 +494,9 @@
 			intent.putExtra("me.weltevo.record.url", url);
 		}
 		intent.putCharSequenceArrayListExtra("me.weltevo.record.suggestions", suggestions);
+		if (userAgent != null) {
+			intent.putExtra("me.weltevo.record.userAgent", userAgent);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -753,16 +774,49 @@
 	}
 
 	/**
+	 * Applies the agent and reloads the page, so the change takes effect at once.
+	 *
 	 * @param userAgent
 	 *            the user-agent string, or null for the default one
 	 */
 	public void setUserAgent(String userAgent) {
+		applyUserAgent(userAgent);
+		sWebView.reload();
+	}
+
+	/**
+	 * Sets the agent and the matching viewport mode without reloading. It is used before the first
+	 * page loads, where a reload would be wasted, and remembers the string for the saved state.
+	 *
+	 * @param userAgent
+	 *            the user-agent string, or null for the default one
+	 */
+	private void applyUserAgent(String userAgent) {
 		final WebSettings settings = sWebView.getSettings();
 		settings.setUserAgentString(userAgent);
 		boolean overviewMode = WebViewHelper.applyOverviewMode(settings);
 		WebViewHelper.setViewportMode(settings, sWebView, overviewMode);
 		recordingState.setNotifyEnabled(overviewMode);
-		sWebView.reload();
+		selectedUserAgent = userAgent;
+	}
+
+	/**
+	 * Maps an agent string to its menu index. Null, or the agent the WebView uses right now (the
+	 * default on a fresh view), gives 0. A string equal to a later entry of R.array.user_agents gives
+	 * that entry's index, and any other string gives -1 for a custom agent.
+	 */
+	private int findUserAgentIndex(String userAgent) {
+		if (userAgent == null || userAgent.equals(sWebView.getSettings().getUserAgentString())) {
+			return 0;
+		}
+		String[] userAgents = getResources().getStringArray(R.array.user_agents);
+		// Entry 0 stands for the default agent and is never passed to the WebView.
+		for (int i = 1; i < userAgents.length; i++) {
+			if (userAgent.equals(userAgents[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -840,6 +894,23 @@
 		}
 		if (recordingState == null) {
 			recordingState = AppState.getOrCreateInstance();
+		}
+		// The agent is applied before the first load, so no reload is needed. After recreation it
+		// comes from the saved state (a rebuilt WebView gets it back), otherwise from the intent.
+		String requestedAgent;
+		if (savedInstanceState != null) {
+			requestedAgent = savedInstanceState.getString("agent");
+			userAgentIndex = savedInstanceState.getInt("agentIndex", 0);
+		} else {
+			requestedAgent = getIntent().getStringExtra("me.weltevo.record.userAgent");
+			userAgentIndex = findUserAgentIndex(requestedAgent);
+			if (userAgentIndex == 0) {
+				// The default agent is kept as it is instead of being set explicitly.
+				requestedAgent = null;
+			}
+		}
+		if (requestedAgent != null) {
+			applyUserAgent(requestedAgent);
 		}
 		initNavigator();
 		if (savedInstanceState == null) {
@@ -870,7 +941,10 @@
 				}
 			});
 		}
-		items[userAgentIndex].setChecked(true);
+		// A custom agent (-1) or an index that no longer fits the list leaves every item unchecked.
+		if (userAgentIndex >= 0 && userAgentIndex < items.length) {
+			items[userAgentIndex].setChecked(true);
+		}
 		this.menu = menu;
 		return true;
 	}
@@ -992,11 +1066,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The job is written to the files directory, where onCreate can load it after process
-		// death. The recorder and choose flag go into the bundle under "rec" and "forward".
+		// death. The recorder and choose flag go into the bundle under "rec" and "forward", and the
+		// selected agent string and its menu index under "agent" and "agentIndex".
 		saveWebState();
 		recordingState.saveTo(getFilesDir());
 		outState.putSerializable("rec", macroRecorder);
 		outState.putSerializable("forward", forwardAvailable);
+		outState.putString("agent", selectedUserAgent);
+		outState.putInt("agentIndex", userAgentIndex);
 		super.onSaveInstanceState(outState);
 	}
 }
